When the marketplace update for a listing fails, the only way to send it again is to go through the list button's action. That records another button click, so a single tap followed by a retry looks like two taps in the analytics.

We want the user to be able to retry a failed listing. A retry should count as a new submission but not as a new click. It should only work after a failure, and not while an update is running, after one has succeeded, or once the flow is dismissed. The screen must be able to tell when a retry is possible. The list button keeps working as it does today.

`onListIntent` does two jobs in one block. It tracks a `TsmSellItemClick`, and then it builds a `TsmSellCreateSubmit`, tracks it and calls `updateListingMarketplaces`. The first job describes what the user touched, and the second describes an attempt to list. On the first tap the two always happen together, so keeping them in one block does no harm there.

The trouble starts when the update fails. The request is still in the state, so sending it again is technically easy, but the sending code sits directly behind the click event. Any retry control has to call `onListIntent` and therefore reports a tap on the list button that never happened. A count of clicks against submissions then always comes out as one to one, even for listings that needed several attempts.

Take a request with no currently listed markets whose first update fails with HTTP 503. Today, trying again means calling `onListIntent` twice, which tracks two clicks and two submits and sends the same single-market request twice. With a separate retry action, the sequence is `onListIntent` followed by `onRetryIntent`. That gives one click and two submits, and the second request holds the same single market as the first. Only the false click disappears.

I therefore split the block where its two jobs meet. The click stays in `onListIntent`, and everything from the submit event to `execute` moves into a private `submitListing`. `onRetryIntent` calls the same function, so both routes produce an identical submit event and an identical request. Copying the submit code into the retry action would be shorter to review, but the two copies could drift apart in fields such as `recommended_price` or `split_type`, and the analytics would suffer for it.

A boolean parameter on `onListIntent` that suppresses the click would also work. I prefer a second intent because the two actions have different preconditions as well as different events: the list button is unconditional today, while a retry only makes sense after a failure. It also leaves the signature alone. The bottom sheet fragment calls `onListIntent()` and `onDismissIntent()` without arguments, and both calls keep compiling and doing what they do now.

The precondition lives on the state as `canRetry`, which is true when `listedOnGalroTro` is a `Fail` and `dismissed` is false. The screen needs this answer to decide whether to offer a retry, and the view model needs it to ignore a stray call, so one definition should serve both. I make it a computed property with no stored value. A stored flag would have to be updated together with `listedOnGalroTro` and could disagree with it, and it would also change the constructor of `State`.

`submitListing` takes the state as a parameter and does not open a `withState` block of its own, and this matters for quick double taps. If the check ran in one block and the submission in a nested one, a second tap could pass the check before the first submission had begun. With the snapshot passed along, the check and the call to `execute` happen in the same block. As I understand the library, `execute` queues the `Loading` state before it subscribes, and pending state changes are applied before the next `withState` block runs. The second tap then finds `Loading`, `canRetry` is false, and nothing is tracked or sent.

The other values of `listedOnGalroTro` follow from the same property. Before any attempt it is `Uninitialized`, so a retry does nothing and cannot become a way to list without a click. After a `Success` a retry does nothing either. After a dismissal, `canRetry` stays false even when the result is a `Fail`, because `onDismissIntent` means the user has left the flow. For a failed request with `dismissed` set to true, `onRetryIntent` therefore tracks no event and sends no update.

I considered allowing a retry only for some failures, for instance dropped connections and server errors but not a rejected request. The distinction is tempting, because a request the server refuses as invalid is likely to be refused again. However, some client-error codes, such as 408 and 429, are worth repeating, so the rule would turn into a table of status codes that this class has no basis for choosing. Accepting every `Fail` is simple and predictable, and the screen can still read the error itself if it wants to word things differently.

The result events need no new code. A retry goes through the same `marketplacesUpdateResponseReducer`, so a second failure or a later success should reach the callbacks set up in `init`, just as the first attempt does. The intermediate `Loading` should also keep a repeated, identical failure from being treated as an unchanged value. Each submission is then paired with its own outcome as far as the existing callbacks report one. Some comments do need attention: the one in the error callback credits `onListIntent` with putting the market first in the list, which becomes the work of `submitListing`, and the description at the top speaks of one update call.

Tests should fix the event counts above all. After a failed first attempt, one `onRetryIntent` should add exactly one submit event and no click event, and should call the controller with the same listing id and the same markets. Further cases should check that a retry does nothing in the `Uninitialized`, `Loading` and `Success` states and after a dismissal. A plain `onListIntent` should still track its click before its submit. `canRetry` can be tested on `State` alone, without a controller.

What remains is on the screen's side. The fragment does not call `onRetryIntent` yet, so users see no difference until it offers a retry control when `canRetry` is true. That control needs its own wording and layout, which I would handle separately. Until then, the list button still behaves as it does now, including after a failure, where it records a click because the button really was tapped.

@@ -1,8 +1,9 @@
 /*
  * The view model holds one listing request and turns the listing flow into analytics events and
- * one marketplace update call. The factory builds it with the controller and tracker taken from
+ * marketplace update calls. The factory builds it with the controller and tracker taken from
  * the main component, then records a show event straight away. onListIntent records click and
- * submit events and sends the update, and the reducer copies the call's progress into
+ * submit events and sends the update. onRetryIntent sends it again after a failure and records
+ * only a submit event. The reducer copies the call's progress into
  * listedOnGalroTro. A subscription set up at construction watches that field and tracks a create
  * success, or a create error for HTTP failures. onDismissIntent only sets the dismissed flag.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Drives the "list on GalroTro" flow: tracks show, click, submit and result events, and sends the
- * marketplace update for one listing.
+ * marketplace update for one listing, again if it failed and the user retries.
  */
 internal class ListOnGalroTroViewModel(
     initialState: ListOnGalroTroViewModel.State,
@@ -66,7 +67,7 @@
                         )
                         tsmSellCreateError.error_message = error.message()
                         // The market name is fixed to GALROTRO_OPEN, the same market that
-                        // onListIntent puts first in the submitted list.
+                        // submitListing puts first in the submitted list.
                         tsmSellCreateError.market_name = MarketplaceId.GALROTRO_OPEN.apiName
                         tsmSellCreateError.recommended_price = state.listOnGalroTroRequest.analyticsData.recommendedPrice
                         tsmSellCreateError.ui_origin = mapSellCreateOrigin(state.listOnGalroTroRequest.analyticsData.origin)
@@ -129,37 +130,56 @@
             }
             listOnGalroTroAnalytics.track(TsmSellItemClick(itemType))
 
-            val tsmSellCreateSubmit = TsmSellCreateSubmit(
-                analyticsData.eventId,
-                analyticsData.pricePerTicket,
-                analyticsData.quantity,
-                analyticsData.ticketGroupId,
-            )
-
-            // The list has a single element, and that element supplies market_name for the submit
-            // event.
-            val listToSubmitTo = listOf(MarketplaceId.GALROTRO_OPEN)
-            tsmSellCreateSubmit.market_name = listToSubmitTo.first().apiName
-            tsmSellCreateSubmit.recommended_price = analyticsData.recommendedPrice
-            tsmSellCreateSubmit.ui_origin = mapSellCreateOrigin(analyticsData.origin)
-            tsmSellCreateSubmit.split_type = analyticsData.splitType
-            listOnGalroTroAnalytics.track(tsmSellCreateSubmit)
-
-            val listingId = state.listOnGalroTroRequest.listingId
-            // The request carries the full marketplace set, so markets the listing is already on
-            // are sent along with GALROTRO_OPEN, which stays first.
-            val marketplacesToSubmitTo = listToSubmitTo + state.listOnGalroTroRequest.currentlyListedMarkets
-            // No duplicates are removed, so if currentlyListedMarkets already holds GALROTRO_OPEN
-            // it is sent twice.
-            val request = MarketplacesUpdateRequest(
-                ArrayList(marketplacesToSubmitTo)
-            )
-
-            // execute runs each result through the reducer, so listedOnGalroTro goes to Loading
-            // and then to Success or Fail, which fires the callbacks set up in init.
-            marketplaceController.updateListingMarketplaces(listingId, request)
-                .execute(marketplacesUpdateResponseReducer)
-        }
+            submitListing(state)
+        }
+    }
+
+    /**
+     * Sends the update again after a failure. Tracks a new submit event but no click event, and
+     * does nothing unless [State.canRetry] is true.
+     */
+    fun onRetryIntent() {
+        withState { state ->
+            if (state.canRetry) {
+                submitListing(state)
+            }
+        }
+    }
+
+    // Tracks one submit event and sends one update. The caller passes its own snapshot, so the
+    // state it checked is the state that is submitted.
+    private fun submitListing(state: State) {
+        val analyticsData = state.listOnGalroTroRequest.analyticsData
+        val tsmSellCreateSubmit = TsmSellCreateSubmit(
+            analyticsData.eventId,
+            analyticsData.pricePerTicket,
+            analyticsData.quantity,
+            analyticsData.ticketGroupId,
+        )
+
+        // The list has a single element, and that element supplies market_name for the submit
+        // event.
+        val listToSubmitTo = listOf(MarketplaceId.GALROTRO_OPEN)
+        tsmSellCreateSubmit.market_name = listToSubmitTo.first().apiName
+        tsmSellCreateSubmit.recommended_price = analyticsData.recommendedPrice
+        tsmSellCreateSubmit.ui_origin = mapSellCreateOrigin(analyticsData.origin)
+        tsmSellCreateSubmit.split_type = analyticsData.splitType
+        listOnGalroTroAnalytics.track(tsmSellCreateSubmit)
+
+        val listingId = state.listOnGalroTroRequest.listingId
+        // The request carries the full marketplace set, so markets the listing is already on
+        // are sent along with GALROTRO_OPEN, which stays first.
+        val marketplacesToSubmitTo = listToSubmitTo + state.listOnGalroTroRequest.currentlyListedMarkets
+        // No duplicates are removed, so if currentlyListedMarkets already holds GALROTRO_OPEN
+        // it is sent twice.
+        val request = MarketplacesUpdateRequest(
+            ArrayList(marketplacesToSubmitTo)
+        )
+
+        // execute runs each result through the reducer, so listedOnGalroTro goes to Loading
+        // and then to Success or Fail, which fires the callbacks set up in init.
+        marketplaceController.updateListingMarketplaces(listingId, request)
+            .execute(marketplacesUpdateResponseReducer)
     }
 
     fun onDismissIntent() {
@@ -196,6 +216,12 @@
         val listedOnGalroTro: Async<Unit>,
         val dismissed: Boolean,
     ) : MvRxState {
+        /**
+         * True when the latest result is a failure and the flow has not been dismissed.
+         */
+        val canRetry: Boolean
+            get() = listedOnGalroTro is Fail && !dismissed
+
         /**
          * Builds the starting state from a request alone, with no update yet and dismissed set to
          * false.
